The combo bar under the crosshair always draws three segments, no matter how long the combo is configured to be. With any combo size other than three, hits stop lining up with segments. With four hits, the first one fills only part of the first segment and the second stops partway through the second. The player can no longer read "how many hits so far" from the bar. The bar should draw one segment per hit of the configured combo, so each landed hit fills exactly one segment. Very long combos should still give a compact bar.

Right now the overlay sizes the bar from a fixed `SEGMENTS` constant of 3, so `barW` is always 24 pixels. The fill it draws comes from `getFillFraction`. Outside the lock and deflate phases, and while the hit window is still open, that method returns `Math.min(Config.comboSize, count) / (float) Config.comboSize`, so the fraction follows the configured combo length. The drawing loop turns that fraction into `filledPx = Math.round(barW * fill)` and colours every interior column below that index. Two different numbers are mixed together here: a bar laid out for three hits and a fraction measured against `Config.comboSize` hits.

The divider check makes this mismatch permanent. `isDividerColumn` is hard-wired to `column == SEGMENT_W || column == SEGMENT_W * 2`. The comment right above it admits that changing `SEGMENTS` alone won't move or add dividers. So even a maintainer who bumped the constant would get a wider bar with only two dividers in it. The layout is tied to three in two separate places.

Here is a concrete case with `Config.comboSize` set to 4. After one hit the fraction is 0.25, `filledPx` is `round(24 * 0.25) = 6`, and columns 1 to 5 fill. That is most, but not all, of the first segment, whose interior runs from column 1 to 7. After two hits the fraction is 0.5, `filledPx` is 12, and columns 1 to 11 fill except divider column 8. The second segment is then half full. With a size of 5, one hit gives `round(4.8) = 5` and four columns fill. In neither case does the bar answer the question a player glances at it for.

What I want is a segment count that follows `Config.comboSize`. I'll replace the private `SEGMENTS` constant with a small helper that returns the count. The width becomes `segments * SEGMENT_W`, and dividers go on every multiple of `SEGMENT_W`. The fill arithmetic then works out cleanly by itself. With n segments and k hits, `barW * fill` is `n * 8 * k / n = 8k`, an exact integer, so `Math.round` changes nothing. Columns below 8k fill, and column 8k is the k-th divider. Each hit fills exactly one segment up to its right-hand divider. Repeating the four-hit example with the new lines: the bar is 32 pixels wide, one hit gives `filledPx = 8`, and columns 1 to 7 fill, which is exactly the first segment. Two hits give 16, so columns 1 to 15 fill except divider 8, which is exactly two segments.

The divider test becomes `column > 0 && column % SEGMENT_W == 0`. Column 0 is the left border and is already coloured as border, so excluding it only keeps the meaning honest. The right border at `barW - 1` equals `8n - 1` and is never a multiple of 8, so no divider can land on it. For three segments the test still picks out columns 8 and 16, so the default layout looks identical to today. The 24-pixel width, the dividers, and the centring offset of 12 pixels left of the middle all stay the same.

One alternative the code suggests is to keep three segments and make `getFillFraction` snap to thirds. That would hide the mismatch but lie about the count: with a combo of 4, two hits would show as one or two thirds. Another alternative is to generalise only the divider check and leave the constant in place. That fixes the maintainer's trap, but players still see three segments for a four-hit combo. Deriving the count from the same config value the fraction already uses removes the mismatch at its source.

Very long combos need a limit. `Config.comboSize` is user-set, and at 8 pixels per segment a 30-hit combo would give a 240-pixel bar across the screen. I'll cap the count with a new `MAX_SEGMENTS` of 10, which gives at most an 80-pixel bar. Above the cap the bar keeps ten segments and the fill keeps advancing smoothly by `count / comboSize`. Segments and hits no longer line up one to one there, but nothing breaks. Progress still reads left to right, just as it does today for any size other than three. I'll also apply a lower bound of 1 in the helper. The existing comment says `comboSize` is at least 1, so this is only defensive, but it keeps the bar from ever collapsing to zero width.

The lock and deflate behaviour is unchanged because it only produces a fraction. During the recovery lock the fraction is 1, so `filledPx` equals `barW` and every interior column fills whatever the segment count. During the deflate, three ticks after the lock the fraction is 0.5. A four-segment bar then has a `filledPx` of 16, two segments' worth, and it shrinks smoothly from there. The partial tick still feeds into the fraction, so the smoothness between game ticks is preserved.

The helper reads `Config.comboSize` on every frame rather than once at class load. A config reload while playing therefore resizes the bar immediately. That matches how `getFillFraction` already reads the same field each frame. I'm assuming `Config.comboSize` is a plain int, which its use in `Math.min` alongside the int `count` suggests. If it were wider, the helper's return would need a cast, so this still has to be confirmed against the config class.

Several comments become false or incomplete and need fixing. The class Javadoc says "three equal segments". The divider comment describes the exact limitation being removed. The centring comment only gives the three-segment numbers, so I'll add the four-segment case: 32 pixels wide, starting 16 pixels left of centre. The fill comment's worked example for 2/3 is still correct for three segments, so I'll keep it and add the general rule that k hits fill k whole segments when the count equals the combo size. The `SEGMENT_W`, `SEGMENT_H` and colour constants are untouched. The tag keys are untouched too, so nothing about stored item data changes.

A test should pin down several things. `getSegmentCount` should return `comboSize` for values from 1 to 10, and 10 for anything larger. For combo sizes 3 and 4 with each hit count, the filled columns should end exactly one column before a divider. For three segments, the divider columns should be exactly 8 and 16, matching today's output pixel for pixel. A size-1 combo is a useful edge case. It should give an 8-pixel bar with no interior divider: column 0 and column 7 are borders, and only columns 1 to 6 ever fill.

@@ -13,13 +13,13 @@
 
 /**
  * Draws a small on-screen bar below your crosshair showing your current combo progress, split into
- * three equal segments that fill in as combo hits land, stay full during the recovery lock and then
- * deflate back down.
+ * one equal segment per hit of the configured combo (up to a cap), which fill in as combo hits land,
+ * stay full during the recovery lock and then deflate back down.
  */
 @Mod.EventBusSubscriber(modid = "soraskeyblade", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ComboBarOverlay {
 
-    private static final int SEGMENTS = 3;          // number of segments in the bar
+    private static final int MAX_SEGMENTS = 10;     // most segments drawn, so long combos stay compact
     private static final int SEGMENT_W = 8;         // each segment is 8 pixels wide
     private static final int SEGMENT_H = 5;         // 5 pixels tall
     private static final int BAR_Y_OFFSET = 12;     // gap below crosshair center
@@ -51,17 +51,20 @@
 
         float fill = getFillFraction(player, stack, event.getPartialTick());
 
-        int barW = SEGMENTS * SEGMENT_W;
+        int segments = getSegmentCount();
+        int barW = segments * SEGMENT_W;
         int barH = SEGMENT_H;
         // The bar is centred: with 3 segments of 8 px it is 24 px wide, so it starts 12 px left of
-        // the halfway point.
+        // the halfway point; with 4 segments it is 32 px wide and starts 16 px left of it.
         int x = mc.m_91268_().m_85445_() / 2 - barW / 2;
         int y = mc.m_91268_().m_85446_() / 2 + BAR_Y_OFFSET;
 
         GuiGraphics g = event.getGuiGraphics();
 
         // The fill is counted across the whole bar, border and dividers included; fill 2/3 gives
-        // round(24 * 0.667) = 16, so columns 1 to 15 fill except divider column 8.
+        // round(24 * 0.667) = 16, so columns 1 to 15 fill except divider column 8. While the segment
+        // count equals the combo size, k hits give exactly k * SEGMENT_W filled columns, so each hit
+        // fills one whole segment up to its divider.
         int filledPx = Math.round(barW * fill);
         for (int row = 0; row < barH; row++) {
             boolean isBorderRow = row == 0 || row == barH - 1;
@@ -69,9 +72,9 @@
                 boolean isBorderColumn = column == 0 || column == barW - 1;
                 if (isBorderRow && isBorderColumn) continue; // skip the 4 corners, draw nothing
 
-                // Dividers sit at columns 8 and 16, which fits only three segments; changing
-                // SEGMENTS alone won't move or add them.
-                boolean isDividerColumn = column == SEGMENT_W || column == SEGMENT_W * 2;
+                // A divider sits at every segment boundary (columns 8, 16, ...), so they follow the
+                // segment count; the right edge at barW - 1 is never a multiple of SEGMENT_W.
+                boolean isDividerColumn = column > 0 && column % SEGMENT_W == 0;
                 int color;
                 if (isBorderRow || isBorderColumn || isDividerColumn) {
                     color = BORDER_COLOR;
@@ -81,6 +84,15 @@
                 g.m_280509_(x + column, y + row, x + column + 1, y + row + 1, color);
             }
         }
+    }
+
+    /**
+     * One segment per hit of the configured combo, so each landed hit fills exactly one segment.
+     * Very long combos are capped at MAX_SEGMENTS; the fill then runs smoothly across the segments
+     * instead of lining up with them. Read every frame so a config reload resizes the bar at once.
+     */
+    private static int getSegmentCount() {
+        return Math.max(1, Math.min(Config.comboSize, MAX_SEGMENTS));
     }
 
     private static float getFillFraction(Player player, ItemStack stack, float partialTick) {
